The warning notification manager keeps its bookkeeping twice: a counter that hands out consecutive ids, and a list that holds those same ids again only so that cancelWarning can walk them. In notifyWarning, the choice of what a tap opens is nested in the middle of the posting code, and both branches repeat the same intent flag. Simplify this so that each fact and each rule lives in one place and posting reads straight through. Behaviour must not change: same ids, same tap targets, same notifications withdrawn, and ids still keep growing after a cancel.

The manager holds two pieces of state about warning ids. mWarningNotifyId starts at 20000 and is the next id to use; mWarningNotifyIdList collects each id after it is posted. The only statement that grows the list is the one that also increments the counter, so the list always contains an unbroken run ending just below the counter. It carries one piece of information the counter lacks, which is where that run begins, and it pays for that with a boxed Integer for every warning.

The other awkward part is the intent choice. In notifyWarning, resultIntent starts as null, is filled only when the content is not empty, and then takes one of two branches on the title. Each branch ends with the same addFlags call for FLAG_ACTIVITY_CLEAR_TOP. A reader following how a warning is posted has to step through that nested block before reaching the id handling, and anyone changing the flag has to remember to do it twice.

For the ids I replace the list with a single int, mFirstWarningNotifyId, marking the oldest id posted since the last cancel. The ids to withdraw are then the half-open range from that value up to mWarningNotifyId. It is initialised from mWarningNotifyId, which is declared above it, so the starting number 20000 is still written once in code. When both values are equal the range is empty, which is the same situation as an empty list.

Take two warnings on a fresh manager. Today they go out as 20000 and 20001, the list holds both, and the counter stands at 20002; cancelWarning cancels 20000 and 20001 and clears the list. With the range, the first id is 20000 and the next is 20002, so the loop cancels 20000 and 20001 in the same order and then moves the first id up to 20002. A third warning gets 20002 either way, and the following cancel touches only that one.

The timing of the increment matters more now, so I keep it after notify and say so in the comment. Today, if notify throws, the id is neither recorded nor advanced, and the next warning reuses it. With the increment in the same position, an id whose post failed stays outside the range, and the range has no holes. Likewise, cancelWarning moves the lower bound only after its loop, just as the list is cleared only after the loop, so an exception halfway through leaves the same ids to be tried again.

I considered resetting the counter to 20000 on cancel, which would remove the need for a second number altogether. That would change the ids that later warnings carry, and the comment on mWarningNotifyId states plainly that they keep growing across a cancel. I also considered keeping the list and merely tidying the loop, but that leaves the duplicated state in place, and the duplicated state is the actual problem.

The intent choice moves into a private method, createResultIntent, which returns null early for empty content and otherwise picks one of the two targets and adds the flag once. I call it before setNotifyId, where the choice is made today, so the order of effects holds even if it throws. The null result still goes to notify as it does now. What NotificationUtil does with null is its own business, and I have no reason to alter what it receives.

Two examples cover the branches. The title "Water leak" with content "Water leak went off" does not contain 围栏, so the present code fetches the package's launch intent and flags it; the new method takes its else branch and returns the same flagged intent. A title containing 围栏 with non-empty content yields an intent for BandServiceActivity with the same flag, and with empty content the result is null before the title is looked at. That last order is deliberate, because a null title with empty content is tolerated today. A missing launch intent also still fails at addFlags; hiding that is a separate decision.

Callers should notice nothing. The alarm screen calls cancelWarning through getInstance, and an existing test posts a warning through the same route after reaching for the instance field by reflection, so that field keeps its name and type. The util imports go away with the list, and the class comment, which says the ids are recorded, needs a small rewording so that it does not suggest a stored collection.

A test for this should post two warnings, cancel, and check that both are gone, then post a third and check that it carries the next id rather than a reused one. A second cancel straight after the first should withdraw nothing, since that pins the empty range. On the intent side, one case for each target plus one with empty content would be enough, checking the clear-top flag on both targets, because that flag is now set in a single shared place.

@@ -1,7 +1,7 @@
 /*
- * Posts warning notifications through NotificationUtil and records their ids so they can all be
+ * Posts warning notifications through NotificationUtil and tracks their id range so they can all be
  * withdrawn together. Each warning gets a fresh id counting up from 20000, so a new warning
- * appears beside the old ones rather than replacing them. cancelWarning removes every id recorded
+ * appears beside the old ones rather than replacing them. cancelWarning removes every id posted
  * since the last cancel.
  */
 package cn.aldevia.park.common.manager;
@@ -17,9 +17,6 @@
 import cn.aldevia.park.modules.band.view.BandServiceActivity;
 import cn.aldevia.sdk.common.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 通知工具类
  *
@@ -33,9 +30,11 @@
      */
     private int mWarningNotifyId = 20000;
     /**
-     * Ids posted since the last cancelWarning, in posting order.
+     * The oldest id posted since the last cancelWarning. Ids are handed out without gaps, so the
+     * ids to withdraw run from this one up to, but not including, mWarningNotifyId. The two are
+     * equal when nothing has been posted since.
      */
-    private List<Integer> mWarningNotifyIdList = new ArrayList<>();
+    private int mFirstWarningNotifyId = mWarningNotifyId;
 
     private static NotificationManager instance ;
     public NotificationManager() {
@@ -70,36 +69,42 @@
         notificationBuilder.setShowWhen(true);
         notificationBuilder.setWhen(System.currentTimeMillis());
 
-        // Stays null when the content is empty, so notify receives null instead of an intent
-        // chosen here.
-        Intent resultIntent = null;
-        if (!StringUtil.isEmpty(content)) {
-
-            // A title containing 围栏 opens BandServiceActivity; any other title reopens the app's
-            // launch activity.
-            if(title.contains("围栏")) {
-                resultIntent = new Intent(MyApp.getInstance().getApplicationContext(), BandServiceActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-
-        }
+        Intent resultIntent = createResultIntent(context, title, content);
         // The id must be set before notify so that the posted notification carries it.
         mNotificationUtil.setNotifyId(mWarningNotifyId);
         mNotificationUtil.notify(resultIntent);
-        // Records the id just used, then advances the counter for the next warning.
-        mWarningNotifyIdList.add(mWarningNotifyId++);
+        // Advances only after the post, so that cancelWarning covers exactly the posted ids.
+        mWarningNotifyId++;
+    }
+
+    /**
+     * Chooses what a tap on the warning opens. Returns null when the content is empty, so notify
+     * receives null instead of an intent chosen here.
+     */
+    private Intent createResultIntent(Context context, String title, String content) {
+        if (StringUtil.isEmpty(content)) {
+            return null;
+        }
+
+        // A title containing 围栏 opens BandServiceActivity; any other title reopens the app's
+        // launch activity.
+        Intent resultIntent;
+        if(title.contains("围栏")) {
+            resultIntent = new Intent(MyApp.getInstance().getApplicationContext(), BandServiceActivity.class);
+        } else {
+            resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return resultIntent;
     }
 
     /**
      * 取消所有的报警提示
      */
     public void cancelWarning() {
-        for(int i = 0; i<mWarningNotifyIdList.size(); i++) {
-            mNotificationUtil.cancel(mWarningNotifyIdList.get(i).intValue());
+        for(int id = mFirstWarningNotifyId; id < mWarningNotifyId; id++) {
+            mNotificationUtil.cancel(id);
         }
-        mWarningNotifyIdList.clear();
+        mFirstWarningNotifyId = mWarningNotifyId;
     }
 }
